Whoever starts a superstar boost only hears that it went through. There is no word on whether the fan actually climbed among the feed's superstars, so a screen cannot say "you are now second" without comparing lists itself. Let the code that requests a boost optionally ask to be told when the boost changes the fan's place in the current feed. It should get the fan, the earlier place and the new one, and be able to tell a first appearance in the list from a climb. Requests that do not ask must behave exactly as today.

After a successful boost the callback sorts the feed's superstar list, posts it as a ListSyncer, clears boostRunning and calls onPlayClick on the listener. That call carries no arguments. The event carries only the id and the list in its new order. The fan's earlier position is not handed to anyone, so a screen that wants to celebrate a climb would have to keep its own snapshot of the list and compare. This callback has the granted amount and the list in hand at the same moment, which makes it the natural spot to work out the move.

I want this to be something the requester opts into. ClickActionListener looks like a general-purpose interface, judging by its play and pause names, and it probably has implementers that have nothing to do with boosts, so adding a method there would be the wrong reach. A small interface nested in the callback, passed through a second constructor, keeps the matter local. FanFeedBoostManager creates the callback with itself, the user and a click listener, and that three-argument form stays and passes null for the new part. The interface is package-private like the callback's constructors; if screens outside the package need it later, the manager can pass something through.

The next question is what a place means. Taking the index in the list before and after the sort is tempting, but the index before is only meaningful if the list was already in order when the answer arrived, and I would have to trust that. Counting how many other fans have strictly more stars does not depend on order at all. Place one then means nobody has more, and fans with equal totals share a place.

The earlier place needs some care. By the time the list is ready to sort, the fan's bean already carries the raised total, and a fan who was appended by an earlier boost can be the very same object as the list entry, so the old count may no longer exist anywhere in the list. Subtracting the granted stars from the bean's total gives it back. Both places can then be computed side by side just before the sort, with the grant as the handicap for the first and zero for the second. The fan's own entry has to be skipped by user id, since otherwise its raised total would count as a rival ahead of the fan's earlier one.

Take a list where one fan has 10 stars, another has 7, and the boosted fan had 5 and is granted 3. Today the requester gets onPlayClick and nothing else. With a place listener, the earlier total of 5 has two fans above it, which is place 3, while the new total of 8 has only the fan with 10 above it, which is place 2. The listener receives 3 and 2. If the grant is a single star, the total becomes 6, both places come out as 3, and the listener stays quiet because nothing moved.

A tie is the one case where the number can differ from the row on screen. With a grant of 2 the fan reaches 7, level with the second fan, and both are in place 2 even though the sorted list has to put one of them first. I find that the fairer answer, and the comment on the interface states it so that nobody treats the value as a list index.

A fan who was not in the list before the boost had no place there. When $match is false I report 0 as the earlier place, which cannot collide with a real one because those start at 1. That lets the receiver distinguish joining the list from climbing it. Both locals begin at 0, so a result of another type, or a boost for a feed that is not at hand, leaves them equal and no notification goes out. A failed request never reaches this code.

I notify last, once boostRunning is cleared and onPlayClick has been called. If the new listener throws, the flag is already down and the existing report has already been delivered. The places are also only computed when a place listener exists, so a request without one does no additional work. The list and the ListSyncer event stay as they are either way.

Tests should pin the climb from 3 to 2, the silent single-star grant, the shared place on a tie, and an unlisted fan arriving with 0 as the earlier place. One more should use the same bean object as both the fan and the list entry, because that is where a naive count of the old place goes wrong. A last one should check that onPlayClick comes before the place notification and that the three-argument constructor still works with no place listener.

@@ -3,7 +3,8 @@
  * remaining hearts and adds the granted stars to the fan's bean and to the cached feed. It then
  * updates or appends the fan in the feed's superstar list, re-sorts the list and posts it on the
  * EventBus. Both outcomes clear the manager's boostRunning flag, then report onPlayClick or
- * onPauseClick to the listener when there is one.
+ * onPauseClick to the listener when there is one. A place listener, if given, is told last, and
+ * only when the boost changed the fan's place among the feed's superstars.
  */
 package mobi.quarador.music.standard.util;
 
@@ -25,8 +26,16 @@
 	final FanFeedBoostManager manager;
 	final SuperStarBean fan;
 	final ClickActionListener listener;
+	final PlaceListener placeListener;
 
 	BoostRequestCallback(FanFeedBoostManager manager, SuperStarBean fan, ClickActionListener listener) {
+		this(manager, fan, listener, null);
+	}
+
+	// placeListener may be null when the requester does not care about the fan's place.
+	BoostRequestCallback(FanFeedBoostManager manager, SuperStarBean fan, ClickActionListener listener,
+			PlaceListener placeListener) {
+		this.placeListener = placeListener;
 		this.manager = manager;
 		this.fan = fan;
 		this.listener = listener;
@@ -34,6 +43,9 @@
 	
 	@Override
 	public final void onSuccess(Object result) {
+		// Both stay 0 when no list was updated, which counts as no change of place.
+		int oldPlace = 0;
+		int newPlace = 0;
 		if (result instanceof FanFeedBoostResult) {
 			FanFeedBoostResult boostRes = (FanFeedBoostResult) result;
 			SysApplication.getInstance().saveHearts((double) boostRes.getRemainingStar().longValue());
@@ -64,6 +76,13 @@
 				if (!$match) {
 					$list.add(currStar);
 				}
+				if (placeListener != null) {
+					// The fan's bean already holds the new total, so the old place is worked out
+					// from that total less the stars just granted.
+					int $granted = boostRes.getSuperStarCount().intValue();
+					oldPlace = $match ? placeOfFan($list, $granted) : 0;
+					newPlace = placeOfFan($list, 0);
+				}
 				FeedUtil.sortSuperstars($list, false);
 				EventBus.getDefault().post(new ListSyncer(currStar.notzzId, $list));
 			}
@@ -74,6 +93,9 @@
 		if (listener != null) {
 			listener.onPlayClick();
 		}
+		if (placeListener != null && newPlace != oldPlace) {
+			placeListener.onPlaceChanged(fan, oldPlace, newPlace);
+		}
 	}
 
 	@Override
@@ -83,4 +105,24 @@
 			listener.onPauseClick();
 		}
 	}
+
+	// Place of the fan, counted from 1, if the fan had the given number of stars less than now.
+	// The fan's own entry is skipped, as it may be the same bean and already hold the new total.
+	private int placeOfFan(List<SuperStarBean> $list, int $fewerStars) {
+		int $place = 1;
+		for (SuperStarBean $bean : $list) {
+			if ($bean.userId != fan.userId && $bean.starCount > fan.starCount - $fewerStars) {
+				$place++;
+			}
+		}
+		return $place;
+	}
+
+	// Told when a boost moves the fan to another place among the feed's superstars. Places count
+	// from 1 and fans with equal stars share one, so a place is not an index into the list.
+	interface PlaceListener {
+
+		// oldPlace is 0 when the fan was not in the list before this boost.
+		void onPlaceChanged(SuperStarBean fan, int oldPlace, int newPlace);
+	}
 }
